Leaving the card editor always asks "您确定不保存吗？", even when nothing has been touched. Opening a new card, or an existing card, and pressing back straight away still forces the user through the discard dialog. This is noisy and teaches people to dismiss the dialog without reading it. The screen should close directly when the form still matches what was shown on opening. The confirmation should appear only when there really is something to lose. This applies to both the back key and the on-screen back button, and to both new and edited cards.

Today both ways out of the editor lead to the same place. The back key is caught in onKeyDown and calls initAlertDialog, then returns true. The btn_back case in OnClick calls initAlertDialog too. That dialog always asks "您确定不保存吗？" and only finishes when the user picks "退出". Nothing checks whether the user has edited anything, so an untouched form gets the same warning as a heavily edited one.

The fix belongs in this file. The editor alone knows what it showed first and what is on screen now. Each value that the save paths store is read from a view: the name from ed_nameTitle, the dates from tv_startTime and tv_endTime, the cycle from tv_cycleTime, the note from tv_tips, and the colour from the static SELECTED_COLOR. If none of these differ from their first values, saving would write back what was already there (or, for a new card, a card nobody filled in), so there is nothing to lose.

One option the code invites is a dirty flag. The text watcher, the date picker callback, the note dialog, the cycle dialog and the six initColor cases would each set it. I am not going that way. It needs a hook in every path that changes the form, and any future field could easily miss one. It also counts changes that were undone: typing a name and deleting it, or picking a colour and going back to the first one, would still trigger the warning.

A second option is to compare against the stored bean. That only works in edit mode. The bean also holds dates as millisecond strings, while the form holds display text that may carry a weekday suffix. So I would have to repeat the conversions that initIntent and the save methods already do.

Instead, I will take a snapshot of the form once onCreate has run initView and initIntent, and compare the live form against it on the way out. At that point the views hold exactly what the user first sees. For a new card that means today's date in both date fields (with the weekday when the preference is on), the layout's default cycle and note, and colour 0 from initColor(0). In edit mode it is the loaded card. The snapshot does not care which case applies, because it reads the views rather than the source data.

The values are stored trimmed, the same way saveTimeListData and saveEditData trim them before storing. A trailing space added to the name then does not count as a change, since it would not change what gets saved. The colour is compared as the int index, because SELECTED_COLOR is what both save paths write into the bean. SELECTED_COLOR is static, but initView calls initColor(0) on every creation and initIntent sets it again for a loaded card. So the snapshot taken after those two calls reflects this screen, not a value left over from an earlier one.

The snapshot does not have to be taken before initListener and initAnimation. Neither changes any field value, but taking it straight after initIntent makes the ordering obvious. The onCreate comment already explains why the init order matters, so I will extend it to cover the new step.

initIntent catches every exception, for example a missing Id extra or no matching card. Because the snapshot reads the views, a load that fails partway still gives a correct baseline: whatever ended up on screen is what the user starts from. Nothing needs special handling there.

The exit path becomes one small method used by both onKeyDown and the btn_back case. If the form has unsaved changes, it shows the existing initAlertDialog unchanged. Otherwise it calls finish() directly, exactly as "退出" does after dismissing. The dialog's text and buttons stay as they are, and the save paths are untouched, so VestDataUtil, VestTimeListUtil and the result intent sent by saveEditData behave as before. onKeyDown still returns true for the back key, so the default back handling still does not run. Other keys still fall through to super.onKeyDown.

The comments have to follow. The onKeyDown comment currently says the back key opens the discard confirmation, which will no longer always be true, so it needs rewording. The initAlertDialog comment should say it is now reached only for a changed form.

A few edge cases. If the user picks a start date and then switches the cycle to "每周", btn_startTime is hidden, but the changed start text still counts. That is correct, because saveEditData still stores the start time. If the user opens the cycle dialog and picks the value already shown, nothing changes. If the user opens the note dialog and saves the same text, nothing changes either. Selecting another colour and then coming back to the original also counts as no change, which a dirty flag would have got wrong. The week preference is only read, never changed, on this screen, so a weekday suffix present in the snapshot will also be present in later display text for the same date.

Two examples. Under the present lines, opening a new card from the main screen and pressing back at once shows "您确定不保存吗？". With the new lines, name, dates, cycle, note and colour all still equal the snapshot, so the activity finishes directly. If the user types "生日" first, the trimmed name "生日" differs from the empty snapshot name, so the dialog appears exactly as today. In edit mode, a card loaded with colour 3 and left alone closes at once. If the user taps btn_color5, SELECTED_COLOR becomes 5, which differs from the snapshot's 3, and the dialog appears. Tapping btn_color3 again brings it back to 3 and removes the prompt.

Callers are not affected. One place opens this screen with a plain intent, and the detail screen builds its own intent for it. Neither depends on the exit behaviour, and none of their extras or results change.

A test should check these cases. An untouched new form finishes on back without a dialog, and so does an untouched loaded card. A changed name, date, cycle, note or colour shows the dialog. A change that is undone, such as colour 0 to 2 and back to 0, or typing and deleting text, does not. A name that differs only by surrounding spaces is treated as unchanged. The btn_back button and the hardware back key must behave the same way.

@@ -108,11 +108,25 @@
      */
     private int From;
 
+    /**
+     * Form values captured once initIntent has run, trimmed the way the save methods trim them.
+     * hasUnsavedChanges compares the live form against these so that leaving an untouched form
+     * does not ask for confirmation.
+     */
+    private String initialName = "";
+    private String initialStartTime = "";
+    private String initialEndTime = "";
+    private String initialCycleTime = "";
+    private String initialTips = "";
+    private int initialColor = 0;
+
 
 
     /**
      * The order matters: initView must run before initIntent, which writes into the bound views,
-     * and initAnimation needs the same views to animate.
+     * and initAnimation needs the same views to animate. rememberInitialState runs after both
+     * initView and initIntent, so it records what the user first sees: the loaded card or the
+     * defaults.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,18 +143,20 @@
 
         initView();
         initIntent();
+        rememberInitialState();
         initListener();
         initAnimation();
     }
 
     /**
-     * The back key opens the discard confirmation instead of closing the screen. Returning true
-     * consumes the key so the default back handling does not run.
+     * The back key leaves through confirmExit instead of closing the screen directly, so the
+     * discard confirmation appears only when the form differs from what was first shown. Returning
+     * true consumes the key so the default back handling does not run.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            initAlertDialog();
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -298,7 +314,7 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.btn_back:
-                    initAlertDialog();
+                    confirmExit();
                     break;
                 case R.id.btn_startTime:
                     initTimeDialog(tv_startTime);
@@ -347,8 +363,57 @@
 
 
     /**
-     * "退出" dismisses and finishes without saving. "再改改" has a null listener, so it only closes the
-     * dialog and the edits stay.
+     * Records the form as it stands now. onCreate calls it once initIntent has filled in either the
+     * stored card or the defaults, so later comparisons start from what the user first saw.
+     */
+    private void rememberInitialState() {
+        initialName = ed_nameTitle.getText().toString().trim();
+        initialStartTime = tv_startTime.getText().toString().trim();
+        initialEndTime = tv_endTime.getText().toString().trim();
+        initialCycleTime = tv_cycleTime.getText().toString().trim();
+        initialTips = tv_tips.getText().toString().trim();
+        initialColor = SELECTED_COLOR;
+    }
+
+    /**
+     * True when any value the save methods would store differs from the recorded state. Texts are
+     * trimmed as the save methods trim them, so surrounding spaces alone do not count as a change,
+     * and a change that was undone does not count either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialName.equals(ed_nameTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!initialStartTime.equals(tv_startTime.getText().toString().trim())) {
+            return true;
+        }
+        if (!initialEndTime.equals(tv_endTime.getText().toString().trim())) {
+            return true;
+        }
+        if (!initialCycleTime.equals(tv_cycleTime.getText().toString().trim())) {
+            return true;
+        }
+        if (!initialTips.equals(tv_tips.getText().toString().trim())) {
+            return true;
+        }
+        return initialColor != SELECTED_COLOR;
+    }
+
+    /**
+     * Leaves the screen from the back key or the back button. An untouched form closes at once,
+     * and a changed one asks first through initAlertDialog.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            initAlertDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shown by confirmExit only when the form has changed. "退出" dismisses and finishes without
+     * saving. "再改改" has a null listener, so it only closes the dialog and the edits stay.
      */
     private void initAlertDialog() {
         new AlertDialog.Builder(this)
